Let the Thunder Ball rebound off walls when the caller asks for it. Today the ball bursts at the first wall it meets, so in a tight arena a roll can end after a few blocks, far short of its lifetime. Whoever rolls a ball should be able to grant it a number of rebounds. Each wall then turns it back at the same speed, with a small spark and crackle, until none are left and the next wall bursts it. Foes and lifetime must still end it as now, and a ball granted nothing must behave as today. Remaining rebounds need not be saved.

The ball's life ends on any one of three conditions joined in a single test: `this.f_19862_`, which is the wall case, an age of `LIFE` or more, and `touchesFoe()`. The wall case has no qualification, so the first wall always leads to `burst`. The class comment says the same thing in words. With `SPEED` at 0.32 and `LIFE` at 45, the ball could cover about 14.4 blocks, but a wall three blocks away cuts that to about three.

What is missing is a way for the caller to say that a given ball may survive a wall. The caller is in a good position to do so, because `roll` returns the ball after handing it to the level, and `SonOfStonesEntity` already keeps that return value in a local variable. A setter on the ball, `setRebounds`, therefore fits without altering `roll` or its parameters, and a caller that never uses it gets a ball with zero rebounds.

I could make every ball bounce by default through a constant, but that would change the fight for every existing roll, and the number of rebounds is a balance decision that belongs with the attack. Another parameter on `roll` would force the present call to change for the sake of an option it does not use. A per-ball count, starting at zero, avoids both. Negative arguments are treated as zero, since a negative count has no sensible meaning here.

To turn the ball I need to know which horizontal axis the wall blocked, and the wall condition only says that something was hit. The tick already has `flat`, the horizontal motion it is about to ask for, and it passes those components to `m_20334_` just before moving. If I also keep the position from before the move, I can compare the distance covered on each axis with the distance requested. An axis that falls short was blocked, and its component changes sign while the other keeps its value.

Take a ball with `flat` at (0.32, 0, 0) and a wall 0.1 ahead. Under the present lines the wall condition is true and the ball bursts on that tick. With one rebound granted, it covers 0.1 of the 0.32 it asked for on x, a gap of 0.22, while z asked for nothing and moved by nothing. The x part alone is reversed, the motion becomes (-0.32, y, 0), the count drops to zero, and the ball rolls back. The next wall it meets bursts it.

A diagonal roll shows why the axes are handled separately. With `flat` at about (0.226, 0, 0.226) and a wall facing along x, reversing everything would send the ball straight back down its own path. Reversing only x gives about (-0.226, y, 0.226), so it glances off as a rolling ball should, and the horizontal length is still 0.32. In an inside corner both axes fall short, both signs flip, and the ball does come straight back, at the cost of one rebound rather than two.

The comparison needs a small tolerance, because subtracting two positions rarely reproduces the requested step exactly. I use 1.0E-5, which is far below any step that matters at this speed and well above the rounding error at ordinary coordinates. If the wall condition is set but neither axis shows a shortfall, there is no direction to turn to. In that case the method refuses the rebound and the ball bursts, which is the present behaviour and a safe thing to fall back on.

The order of the conditions matters once one of them has side effects. Lifetime and foe contact go first, and the rebound is tried only if neither holds. Otherwise a ball that reaches a foe and a wall on the same tick would spark, spend a rebound and then burst anyway. Testing `touchesFoe()` ahead of the wall does not alter the outcome for a ball without rebounds, since any one of the three still ends it, and the method only searches for entities.

Movement happens on every side, while bursts happen only on a `ServerLevel`. I keep the rebound on the server too, so the count has a single owner, and I set `f_19812_` so that the turned motion is sent to clients promptly. The alternative is to synchronise the count and let each client reflect by itself, but that adds another synced value for a purely visual gain, and client and server could disagree about how many rebounds are left. For a moment a client may show the ball pressed to the wall; how noticeable that is should be checked in play.

A rebound should also be readable to the player, or the turn looks like a glitch. I reuse the particle type and sound the ball already has, in small amounts, at the ball's own position. The volume and particle count stay well under those of a burst, so the two events are not confused.

Nothing about the ball is written to saved data, and the comment above `m_7378_` states that for the damage value. The remaining rebounds follow the same rule, so I extend that comment instead of adding a tag. For a ball lasting 45 ticks I see no case for storing it. The two comments that say a wall ends the ball also need correcting, because that now holds only when no rebound is left.

A test should pin down the default first: a ball from `roll` with nothing granted still bursts on its first wall. Then a ball with one rebound should reverse only the blocked component, survive that tick, and burst at the second wall. A diagonal hit, an inside corner and a negative argument are worth a case each. Last, a ball with rebounds to spare should still burst on touching a foe and at age `LIFE`, since rebounds extend neither its reach in time nor its tolerance of contact.

@@ -2,7 +2,8 @@
  * A projectile the boss rolls flat along the ground. roll spawns it with the boss as owner and a
  * damage value in synced data. Each tick it forces its horizontal speed back to SPEED, applies its
  * own falling rule and moves. On the server it then shows particles and sound, and bursts on
- * hitting a wall, at age LIFE, or when a foe is close. A burst hands the position and damage to a
+ * hitting a wall with no rebounds left, at age LIFE, or when a foe is close. setRebounds grants
+ * rebounds; a new ball has none. A burst hands the position and damage to a
  * live SonOfStonesEntity owner. Only without such an owner does the ball damage nearby living
  * entities itself, before drawing effects and removing itself.
  */
@@ -32,8 +33,9 @@
 
 /**
  * The Thunder Ball: green lightning rolled along the ground at a steady
- * speed. It bursts when it runs into a wall, touches a foe, or its lifetime
- * runs out; while its owner lives, he deals the burst's damage.
+ * speed. It bursts when it runs into a wall with no rebounds left, touches a
+ * foe, or its lifetime runs out; while its owner lives, he deals the burst's
+ * damage.
  */
 public class SonOfStonesThunderBallEntity extends Projectile
 {
@@ -42,6 +44,12 @@
 
    private static final EntityDataAccessor<Float> DATA_DAMAGE = SynchedEntityData
       .m_135353_(SonOfStonesThunderBallEntity.class, EntityDataSerializers.f_135029_);
+
+   // How far a move may fall short along an axis before that axis counts as blocked.
+   private static final double BLOCKED_GAP = 1.0E-5D;
+
+   // Walls the ball may still turn back from. Only the server reads and lowers it.
+   private int rebounds = 0;
 
    public SonOfStonesThunderBallEntity(EntityType<? extends SonOfStonesThunderBallEntity> type,
                                        Level level)
@@ -74,6 +82,15 @@
       return ball;
    }
 
+   /**
+    * Sets how many walls the ball turns back from before the next one bursts it. A negative count
+    * is taken as zero. Rebounds don't lengthen the ball's lifetime.
+    */
+   public void setRebounds(int rebounds)
+   {
+      this.rebounds = Math.max(0, rebounds);
+   }
+
    @Override
    public void m_8119_()
    {
@@ -99,8 +116,9 @@
       // so on, and the floor is reached on the eighth tick, where -0.64 is clamped to -0.6.
       double fall = this.m_20096_() ? -0.04D : Math.max(-0.6D, motion.f_82480_ - 0.08D);
       this.m_20334_(flat.f_82479_, fall, flat.f_82481_);
-      // Movement runs before the server check, so it happens on every side. Effects and bursts
-      // happen only on a ServerLevel.
+      // Movement runs before the server check, so it happens on every side. Effects, rebounds and
+      // bursts happen only on a ServerLevel.
+      Vec3 before = this.m_20182_();
       this.m_6478_(MoverType.SELF, this.m_20184_());
 
       if (!(this.m_9236_() instanceof ServerLevel level))
@@ -124,11 +142,50 @@
       }
 
       // Any one of the three conditions ends the ball. At SPEED 0.32 and LIFE 45 it covers at most
-      // about 14.4 blocks on flat ground.
-      if (this.f_19862_ || this.f_19797_ >= LIFE || this.touchesFoe())
+      // about 14.4 blocks on flat ground. The wall comes last, so a ball that ends anyway doesn't
+      // spend a rebound first.
+      if (this.f_19797_ >= LIFE || this.touchesFoe()
+         || (this.f_19862_ && !this.rebound(level, before, flat)))
       {
          this.burst(level);
       }
+   }
+
+   /**
+    * Turns the ball back from a wall if it has a rebound left, and tells whether it did. An axis is
+    * blocked when the distance covered since before differs from the one flat asked for. Only
+    * blocked axes are reversed, so a slanting hit glances off.
+    */
+   private boolean rebound(ServerLevel level, Vec3 before, Vec3 flat)
+   {
+      if (this.rebounds <= 0)
+      {
+         return false;
+      }
+
+      double movedX = this.m_20185_() - before.f_82479_;
+      double movedZ = this.m_20189_() - before.f_82481_;
+      boolean blockedX = Math.abs(movedX - flat.f_82479_) > BLOCKED_GAP;
+      boolean blockedZ = Math.abs(movedZ - flat.f_82481_) > BLOCKED_GAP;
+
+      // Without a blocked axis there is no direction to turn to, and the ball bursts.
+      if (!blockedX && !blockedZ)
+      {
+         return false;
+      }
+
+      this.rebounds--;
+      this.m_20334_(blockedX ? -flat.f_82479_ : flat.f_82479_, this.m_20184_().f_82480_,
+         blockedZ ? -flat.f_82481_ : flat.f_82481_);
+      // Has the turned motion sent to clients promptly.
+      this.f_19812_ = true;
+
+      level.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), this.m_20186_() + 0.4D,
+         this.m_20189_(), 8, 0.3D, 0.3D, 0.3D, 0.25D);
+      level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+         SoundEvents.f_12089_, SoundSource.HOSTILE, 0.7F, 1.6F);
+
+      return true;
    }
 
    /**
@@ -213,7 +270,8 @@
    }
 
    /**
-    * Nothing is saved or loaded, so the synced damage value is not written to saved data.
+    * Nothing is saved or loaded, so neither the synced damage value nor the remaining rebounds are
+    * written to saved data.
     */
    @Override
    protected void m_7378_(CompoundTag tag)
